The synopsis in the body metadata arrives as HTML, but its inline emphasis never reaches the screen. Bold, italic, underlined and struck-through passages look like the rest of the text, and "XX<sup>e</sup> siècle" shows as a flat "XXe siècle". Editors mark these passages on purpose, so the reader loses meaning.

Please show these styles in the synopsis, including superscript and subscript, which should be slightly smaller than the body text, and combinations such as underlined and struck-through. The wording must stay the same. Links, colours and font sizes from the markup should still be ignored, so headings appear only in bold.

The loss happens in one expression. `htmlToAnnotatedString` calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which returns a `Spanned` holding both the characters and the style spans. It then calls `toString()` on that result and wraps the bare string in an `AnnotatedString`. The parser has already recognised the markup at that point, and `toString()` throws the recognition away.

So I do not need another parser or any handling of tags. The information exists as Android span objects such as `StyleSpan` and `UnderlineSpan`, and Compose `Text` does not read those from a string. What is missing is a translation from Android spans to Compose `SpanStyle` values, placed at the same offsets in the `AnnotatedString`.

The offsets are the easy part. If the builder first appends `html.toString()`, every index in the `Spanned` is also the index of the same character in the builder. I therefore append the whole text once and only call `addStyle` afterwards. This also keeps the wording exactly as it is now, including decoded entities and any line breaks the parser inserts for paragraphs.

The obvious way to translate is to loop over the spans and add one `SpanStyle` for each. I decide against it because of text decorations. Underline and strikethrough share the single `textDecoration` property in Compose, so two overlapping styles compete and one of them wins. A passage that is both underlined and struck through would then lose one of its lines.

Instead I walk the text in runs. `nextSpanTransition` gives the next offset at which a `CharacterStyle` begins or ends, so the set of active spans is constant between `start` and `end`. For each run I collect the spans and build a single `SpanStyle`, in which `TextDecoration.combine` can merge both decorations. The loop always advances, because the returned offset is greater than `start` or equal to the text length, and it does not run at all for an empty synopsis.

Bold and italic need similar care. `StyleSpan` carries an integer that may be `Typeface.BOLD`, `Typeface.ITALIC` or both bits together, and nested tags produce two separate spans. Folding the values with `or`, starting from `Typeface.NORMAL`, covers each of these cases. Testing the two bits then gives the `FontWeight` and the `FontStyle` independently.

Take `<b>Hi</b> &amp; bye` as a first example. Today it becomes the string "Hi & bye" with no style at all. With the new code the string is still "Hi & bye", the first run covers offsets 0 to 2 and gets `FontWeight.Bold`, and the second run covers 2 to 8 and has no spans, so nothing is added for it.

The second example is `au XX<sup>e</sup> siècle`. Today it shows "au XXe siècle" with all 13 characters on one baseline. The new code finds three runs, 0 to 5, 5 to 6 and 6 to 13, and only the middle one has a span. That single "e" gets `BaselineShift.Superscript` and a font size of 0.75 em, while the characters themselves do not change.

The smaller size for superscript and subscript is my own choice, because the Android spans only move the baseline. A full-size raised letter looks heavy in body text and reaches further above its line. A scale of 0.75 keeps it readable and limits that overshoot. Expressing it in `em` ties it to the size of `bodyLargeRegular`, so it follows the theme if the theme changes.

I deliberately leave some spans out. The parser marks headings with a relative size as well as bold, and I keep only the bold, since enlarged lines do not belong in a synopsis that collapses to a few lines. Colours from the markup could clash with `fgNeutralStrongestStatic`, so the theme colour stays in charge. Links would need a click target and a decision about navigation, which is a separate feature, so their text stays plain as it is now. A run that holds only such spans yields `null` from `toSpanStyle`, and no empty style is added.

The line cap in `showSynopsis` needs no adjustment, because `maxLines` and the ellipsis work on the laid-out text whatever its styles are. Bold glyphs are usually wider, however, so a synopsis with long bold passages may wrap a little earlier and show a few words fewer while collapsed. That follows naturally from showing the emphasis, and I accept it.

The conversion currently sits directly in the `text` argument, so it runs again whenever `showSynopsis` recomposes, for instance when `isExpanded` changes. The result depends only on `synopsis.text`, and the work now includes a walk over the runs as well as the parse. I wrap it in `remember` keyed on `synopsis.text`, so toggling reuses the styled text and a different synopsis is still converted afresh.

Three comments describe the old behaviour or say nothing of the new one. The file header says synopsis strings are reduced to plain text, and the KDoc of `htmlToAnnotatedString` says every span is discarded, so both have to be rewritten. The comment in `showSynopsis` is still correct, but it should also say that emphasis is applied over the base style and can affect wrapping. The function keeps its name, receiver and return type, so the call in `showSynopsis` still fits.

A test should go through the rendered synopsis, since the conversion is private, and read the `AnnotatedString` from the text semantics. It should pin the exact string and the bold range for the first example, and the shifted range 5 to 6 for the second. A third case should use `<u><s>ab</s>c</u>` and expect both decorations on "ab" but only underline on "c", because a per-span translation would fail there. A last case with a link should confirm that its text appears with no style, which protects the deliberate limits of this feature.

@@ -3,12 +3,20 @@
  * by its type to a private renderer. One expanded flag, held in BodyMetaDataContainer, links three
  * item kinds: the ExpandText toggle flips it, expandable descriptions appear only while it is
  * true, and the synopsis drops its line cap while it is true. Orientation chooses the gap between
- * items and the type size of plain Text items. Synopsis strings are parsed as HTML and reduced to
- * plain text before display.
+ * items and the type size of plain Text items. Synopsis strings are parsed as HTML, and their
+ * inline emphasis (bold, italic, underline, strikethrough, superscript and subscript) is kept for
+ * display. Links, colours and font sizes from the markup are ignored.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.common.metadata
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -33,10 +41,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import fr.telrobex.yatta.design.mobile.R
 import fr.telrobex.yatta.design.mobile.newdesign.components.model.BodyMetaDataUiItem
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
@@ -47,6 +62,12 @@
  * BodyMetaDataContainer never passes another value.
  */
 private const val defaultSynopsisLines = 3
+
+/**
+ * Size of superscript and subscript characters in the synopsis, relative to the text around them.
+ * Html.fromHtml only moves their baseline, and full-size raised letters look too heavy in body text.
+ */
+private const val synopsisScriptScale = 0.75f
 
 /**
  * Lays items out top to bottom in list order, so a toggle placed before or after the expandable
@@ -286,11 +307,14 @@
     // widthIn limits the line width to 592 dp. animateContentSize animates the height change when
     // maxLines switches between 3 and Int.MAX_VALUE. While collapsed, text longer than three lines
     // ends in an ellipsis.
+    // Emphasis found in the HTML is applied on top of the base style below. Bold text is usually
+    // wider, so it can make the synopsis wrap a little earlier.
     Text(
         modifier = modifier
             .widthIn(max = 592.dp)
             .animateContentSize(),
-        text = synopsis.text.htmlToAnnotatedString(),
+        // Keyed on the source string, so toggling isExpanded does not parse the HTML again.
+        text = remember(synopsis.text) { synopsis.text.htmlToAnnotatedString() },
         style = FtvTheme.typography.bodyLargeRegular,
         color = FtvTheme.colors.fgNeutralStrongestStatic,
         textAlign = TextAlign.Start,
@@ -357,9 +381,72 @@
 }
 
 /**
- * Html.fromHtml with FROM_HTML_MODE_LEGACY decodes tags and entities, then toString discards every
- * span. Bold text and links therefore become plain text; for example, "<b>Hi</b> &amp; bye"
- * becomes "Hi & bye".
- */
-private fun String.htmlToAnnotatedString() =
-    AnnotatedString(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString())
+ * Html.fromHtml with FROM_HTML_MODE_LEGACY decodes tags and entities, then the inline emphasis it
+ * found is copied onto the same characters as Compose styles. For example, "<b>Hi</b> &amp; bye"
+ * becomes "Hi & bye" with "Hi" in bold. Spans that toSpanStyle does not support, such as links,
+ * leave their text plain.
+ */
+private fun String.htmlToAnnotatedString(): AnnotatedString {
+    val html = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        // The whole text goes in first, so offsets in html are also valid offsets in the builder.
+        append(html.toString())
+        // Each run ends where any character span begins or ends, so the set of active spans is
+        // constant within a run and can be merged into one style.
+        var start = 0
+        while (start < html.length) {
+            val end = html.nextSpanTransition(start, html.length, CharacterStyle::class.java)
+            val style = html.getSpans(start, end, CharacterStyle::class.java).toSpanStyle()
+            if (style != null) {
+                addStyle(style = style, start = start, end = end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the Android spans active on one run of text into a single Compose style, or returns null
+ * when none of them is supported. Sizes and colours are left out on purpose: the synopsis keeps the
+ * theme's own, so a heading is shown in bold at body size.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle? {
+    // Nested <b> and <i> tags give separate spans, so their style bits are combined.
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val isBold = (typefaceStyle and Typeface.BOLD) != 0
+    val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+    val baselineShift = toBaselineShift()
+
+    val style = SpanStyle(
+        fontSize = if (baselineShift != null) synopsisScriptScale.em else TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = toTextDecoration(),
+    )
+    return style.takeIf { it != SpanStyle() }
+}
+
+private fun Array<out CharacterStyle>.toBaselineShift(): BaselineShift? = when {
+    any { it is SuperscriptSpan } -> BaselineShift.Superscript
+    any { it is SubscriptSpan } -> BaselineShift.Subscript
+    else -> null
+}
+
+/**
+ * Underline and strikethrough share one property in SpanStyle, so they have to be combined here:
+ * two overlapping styles would leave only one of the two lines visible.
+ */
+private fun Array<out CharacterStyle>.toTextDecoration(): TextDecoration? {
+    val hasUnderline = any { it is UnderlineSpan }
+    val hasStrikethrough = any { it is StrikethroughSpan }
+    return when {
+        hasUnderline && hasStrikethrough -> TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        hasUnderline -> TextDecoration.Underline
+        hasStrikethrough -> TextDecoration.LineThrough
+        else -> null
+    }
+}
